The list of the 99 names always opens at the top, at number 1. Nothing lets another screen, a shortcut or a notification open it at a particular name. A caller that wants to show, say, name 65 has no choice but to leave the user scrolling through the list. Please let whoever starts this screen ask for a name by its number, 1 to 99, and have the list open with that entry in view.

A missing request, or a number outside the list, should behave exactly as today. Rotating the screen should not throw the user back to the requested entry after they have scrolled away from it.

Today onCreate inflates the layout, attaches a vertical LinearLayoutManager and a MoviesAdapter over the still-empty movieList, and then calls prepareMovieData. That method appends 99 entries and finishes with notifyDataSetChanged. The launching intent is never consulted, and nothing asks the RecyclerView to move. Every launch therefore shows entry "1" at the top, and there is no way for a caller to point at a specific name.

The data already carries what a request needs. The third string of each entry runs "1" to "99" in insertion order, so number n sits at list position n − 1. That means an integer number from the caller maps straight onto a position with no lookup.

Matching on the English meaning would be a poor key, because "The Greatest" and "The Originator" each occur twice. The transliteration is no better, since "Al-Majid" appears at 48 and at 65. The number is the only field that is unique and easy for a caller to pass.

I will expose a public constant, EXTRA_NAME_NUMBER, holding the intent extra key. Callers must use it by name, so it has to be public and stable. It is read with getIntent().getIntExtra(EXTRA_NAME_NUMBER, 0), where 0 means "no request" because no entry has that number.

A new private method, scrollToRequestedName, accepts the value only when it satisfies 1 ≤ n ≤ movieList.size(). In that case it calls recyclerView.scrollToPosition(n − 1). Anything else returns early and leaves the list untouched, so a missing extra, 0, a negative number or 100 all behave exactly as the screen does now. Bounding on movieList.size() rather than a literal 99 keeps the check honest if the list ever changes length.

The call happens after prepareMovieData in onCreate. At that point no layout pass has happened yet. A LinearLayoutManager probably keeps a scrollToPosition call as a pending position and applies it during the first layout. That is the reason I prefer scrollToPosition over smoothScrollToPosition, which needs laid-out children to animate from. I also don't want the visible scroll animation when the screen simply opens at a name.

Configuration changes need care. The RecyclerView has an id, so after a rotation it probably restores the user's own scroll position. If the intent extra were honoured on every creation, rotating would yank the user back to the requested entry. So the call is guarded by savedInstanceState == null and runs only on a fresh start.

This makes the header comment's claim that nothing reads savedInstanceState false, so I rewrite that sentence to say what it is now used for. The comment above prepareMovieData in onCreate says it "Runs last in onCreate", which will no longer be true, so that wording changes too. The field comments and the prepareMovieData body stay as they are.

Two examples show the difference. With an intent carrying EXTRA_NAME_NUMBER = 65, the present code shows "Ar-Rahman (الرحمن)" at the top. The new code scrolls to position 64, "Al-Majid (الماجد)", "The Glorious". With the extra set to 100, the present code and the new code both show the list from number 1, because 100 exceeds movieList.size(), which is 99 after prepareMovieData. The same holds for a plain launch with no extras, which is what the Robolectric setup performs. getIntExtra yields 0 there, the guard returns, and that test keeps getting exactly the screen it gets today.

One edge case is a caller that stores the number as a string, such as "65". getIntExtra then falls back to the default 0 and the list opens at the top. I consider that acceptable, and the constant's comment states that it is an int extra.

A test should pin down several things. Building the activity with an intent carrying 85 should leave the layout manager positioned so that position 84, "Dhu-al-Jalal wa-al-Ikram", is visible after layout. Values 0 and 100 should leave the first visible position at 0. Recreating the activity from a saved state should not re-apply the requested number.

@@ -3,8 +3,10 @@
  * position number. onCreate inflates the layout, wires a RecyclerView to a MoviesAdapter built
  * over the shared movieList, and only then fills that list through prepareMovieData. The list is
  * filled after the adapter is attached, so the closing notifyDataSetChanged is what makes the
- * RecyclerView ask the adapter again for its items. Nothing here reads savedInstanceState, so
- * every creation of the activity rebuilds the same list from scratch.
+ * RecyclerView ask the adapter again for its items. Every creation of the activity rebuilds the
+ * same list from scratch. savedInstanceState is read only to decide whether a name number asked
+ * for by the launching intent should be scrolled to: on a fresh start it is, after a restore the
+ * RecyclerView keeps the position the user left it at.
  */
 package com.evlerix.ramzan2017;
 
@@ -22,6 +24,12 @@
  * RecyclerView-specific code is in the support widget imports.
  */
 public class RecycleActivity extends Activity {
+	/**
+	 * Optional int extra giving the number, "1" to "99" as shown in the list, of the entry the
+	 * list should open at. A missing extra or a number outside the list leaves it at the top.
+	 */
+	public static final String EXTRA_NAME_NUMBER = "com.evlerix.ramzan2017.EXTRA_NAME_NUMBER";
+
 	/**
 	 * Starts empty each time an instance is constructed. prepareMovieData appends to it and never
 	 * clears it, so it holds exactly 99 entries only if prepareMovieData runs once per instance,
@@ -59,9 +67,15 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(mAdapter);
 
-		// Runs last in onCreate, after the adapter is attached, so its closing notification
-		// reaches a RecyclerView that already has an adapter to re-query.
+		// Runs after the adapter is attached, so its closing notification reaches a RecyclerView
+		// that already has an adapter to re-query.
 		prepareMovieData();
+
+		// Only a fresh start honours the requested number. After a restore the RecyclerView
+		// brings back where the user had scrolled to, which should not be overridden.
+		if (savedInstanceState == null) {
+			scrollToRequestedName();
+		}
 	}
 
 	/**
@@ -420,4 +434,19 @@
 		// might not be drawn until some other layout pass happens.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the list to the entry whose number the launching intent asks for through
+	 * EXTRA_NAME_NUMBER. Position i holds number i+1, so number n sits at position n-1. A missing
+	 * extra, or a number below 1 or above the list size, leaves the list where it is.
+	 */
+	private void scrollToRequestedName() {
+		int number = getIntent().getIntExtra(EXTRA_NAME_NUMBER, 0);
+		if (number < 1 || number > movieList.size()) {
+			return;
+		}
+		// Nothing is laid out yet; the layout manager keeps this as a pending position and
+		// applies it on the first layout pass.
+		recyclerView.scrollToPosition(number - 1);
+	}
 }
